The launcher activity keeps the last screen it started in two booleans that are always set as a pair, one true and one false. launchDefault then has to read both and rely on that unwritten rule, and a third "nothing started yet" case is only implied by both being false. The "already handled" marker is also written by four copies of the same intent line, with its explanation attached to only one of them. Please tidy this so the last-started screen is one explicit state and the marker is written in one place. What each intent launches must not change.

Today the activity tracks what it last started through playerLaunched and homeLaunched. launchPlayer sets the first true and the second false, and launchHome does the reverse. That is the only way they are ever written, so only three combinations can occur: both false before anything has started, player only, or home only. Both true cannot happen, but nothing in the types says so. launchDefault reads playerLaunched first, then homeLaunched, then falls through to a home launch. That order is correct only because the impossible combination never arises.

This is really a single value with three states that happens to be stored in two flags. The class header, the field comment and the comment inside launchHome all have to mention the flags, which shows the representation needs explaining rather than speaking for itself. I want one field of a small private enum, LastScreen, with NONE, HOME and PLAYER. launchPlayer and launchHome each assign the value for their own screen, and launchDefault switches on it.

The switch maps the old logic exactly. PLAYER logs "Return from player screen" and calls launchHome(null), as the playerLaunched branch did. HOME logs "Return from home screen" and finishes, as the homeLaunched branch did. The default case covers NONE and calls launchHome(null) with no extra log line, as the final else did. Because the old code could never see both flags true, the branch order it relied on is no loss. I am keeping the enum private and nested because the type is only meaningful inside this activity, and none of the public constants change.

The second duplication is the marker. Four branches write getIntent().putExtra(EXTRA_DUPLICATE, "true"): DIAL, VideoInfo, the PLAY deeplink and the external launch. Only the DIAL branch explains why getIntent() is used, namely that it is the intent held by the activity and is returned again on the next resume. The other three copies carry no explanation. I will move that call into a private markHandled() method and put the comment there once. Each branch then reads as "mark, then launch". The duplicate check at the top still works, because its own comment about every other branch writing the marker into the stored intent stays true: every branch still writes it, now through markHandled().

I considered going further and pulling each of the five cases into its own method returning a boolean, so onResume becomes a chain of attempts. That would touch far more code and mix the early returns with the logging order. The ordering of the cases is the thing a reader most needs to see at a glance, so I am leaving the cases inline. I am also not merging launchPlayer and launchHome. They start different things through different APIs, and only the state assignment is shared.

Within each branch the order stays as it is. The marker is still written before the launch. In launchHome, lastScreen is still set before the class lookup, so a missing home class name still leaves the state at HOME even though nothing starts. I will reword that comment to mention lastScreen instead of "the flags" so it stays accurate. The deeplink branch's comment says neither launch flag is changed there. That is still true of the new field, so I will restate it in those terms: startVideo is called directly, and lastScreen keeps whatever it held.

Here is one sequence of resumes. An intent carries EXTRA_VIDEO_INFO and EXTRA_VIDEO_POSITION 3000. On the first resume, no duplicate marker is present and no DIAL string is present. The VideoInfo is found, the marker is written and launchPlayer runs with 3000. Before the change, that leaves playerLaunched true and homeLaunched false. After the change, it leaves lastScreen at PLAYER. Returning from the player resumes with the same intent object. The marker is now present, so launchDefault runs. In both versions this logs "Return from player screen" and launches home with no params. The next plain resume again sees the marker, and this time the state is home. The old code finishes through homeLaunched, and the new code finishes through the HOME case.

A second example is a DIAL string "vzb_receiver_app_id=abc&&x=1". parseDialParams still puts "abc" under EXTRA_RECEIVER_APP_ID into the extras bundle. The marker is written, now through markHandled(), and home is started with that bundle. The state becomes HOME. A later resume with the same intent takes the duplicate path and, since home was last, finishes. Nothing in this path depends on how the state is stored, so the home intent still carries "abc" the first time. Any later home launch from launchDefault passes null and so carries no receiver id, which matches what the existing tests expect.

Edge cases: the first plain launch with no extras and no new intent goes to launchDefault with lastScreen at NONE and launches home, as before. A new intent without extras still clears newIntentReceived and calls launchHome(null), which now sets HOME. One subtle point is the deeplink path. If it runs before anything else, lastScreen stays NONE, so a later duplicate resume launches home, exactly as both flags false did. If it runs after the player, the state stays PLAYER, as playerLaunched stayed true.

Apart from the fields, the class header comment names playerLaunched and homeLaunched. I need to rewrite it to describe the single field, otherwise it would point at names that no longer exist. The field's own comment changes from "set these two as a pair" to say that each launch method overwrites the value with its own screen. The DIAL branch loses its inline comment about getIntent(), because that explanation now lives on markHandled().

Nothing outside this class reads the two booleans; they were private. The capability broadcaster only refers to the class by name, and the launcher tests use the public extras constants, which stay as they are. The tests already exercise the DIAL path followed by a second resume that shows no receiver id. A useful additional test would pin the full cycle from the examples above: a video launch, then a duplicate resume that opens home, then another resume that finishes the activity. A second test should check that a deeplink PLAY intent received first leads to home, not to finish, on the following duplicate resume. That second test is the one most likely to catch a mistake in the NONE handling.

@@ -3,9 +3,8 @@
  * current intent. onNewIntent swaps in the new intent and raises a flag. onResume then tries five
  * cases in order: a duplicate marker, DIAL parameters, a parcelled VideoInfo, a PLAY action with a
  * guid, and finally any other extras. After acting on an intent it writes EXTRA_DUPLICATE into it,
- * so resuming later with the same intent falls through to launchDefault. The playerLaunched and
- * homeLaunched flags record the last screen started, so a default launch can reopen home or
- * finish.
+ * so resuming later with the same intent falls through to launchDefault. The lastScreen field
+ * records the last screen started, so a default launch can reopen home or finish.
  */
 package tv.belsario.screen;
 
@@ -26,11 +25,17 @@
 	private static final String TAG = BelsarioActivity.class.getSimpleName();
 
 	/**
-	 * launchPlayer and launchHome set these two as a pair, one true and the other false;
-	 * launchDefault reads them to decide between relaunching home and finishing.
-	 */
-	private boolean playerLaunched = false;
-	private boolean homeLaunched = false;
+	 * The screens this activity can start itself, plus NONE before either has been started.
+	 */
+	private enum LastScreen {
+		NONE, HOME, PLAYER
+	}
+
+	/**
+	 * launchPlayer and launchHome each overwrite this with the screen they start;
+	 * launchDefault reads it to decide between relaunching home and finishing.
+	 */
+	private LastScreen lastScreen = LastScreen.NONE;
 	/**
 	 * Set only by onNewIntent and cleared in onResume's branch for a new intent that carries no
 	 * extras.
@@ -100,9 +105,7 @@
 				// Add the receiver app id from the DIAL params to the launch
 				// parameters
 				Bundle launchParams = parseDialParams(dialParams, extras);
-				// The marker is written to the intent held by the activity, which getIntent()
-				// returns again on the next resume.
-				getIntent().putExtra(EXTRA_DUPLICATE, "true");
+				markHandled();
 				launchHome(launchParams);
 				return;
 			}
@@ -112,7 +115,7 @@
 				Logger.d(TAG, "Performing video launch");
 				// Defaults to 0 when no position extra is present.
 				int videoPosition = getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0);
-				getIntent().putExtra(EXTRA_DUPLICATE, "true");
+				markHandled();
 				launchPlayer(videoInfo, videoPosition);
 				return;
 			}
@@ -121,9 +124,9 @@
 				String guid = extras.getString("guid");
 				if (null != guid) {
 					Logger.d(TAG, "Performing Amazon deeplink launch");
-					getIntent().putExtra(EXTRA_DUPLICATE, "true");
-					// The guid alone builds the VideoInfo, which starts at position 0; neither
-					// launch flag is changed here, so they keep their earlier values.
+					markHandled();
+					// The guid alone builds the VideoInfo, which starts at position 0;
+					// lastScreen is not changed here, so it keeps its earlier value.
 					VideoInfo launchVideo = new VideoInfo(guid);
 					ScreenController.getInstance().startVideo(
 							launchVideo, 0);
@@ -132,7 +135,7 @@
 			}
 
 			Logger.d(TAG, "Performing external launch with unknown params");
-			getIntent().putExtra(EXTRA_DUPLICATE, "true");
+			markHandled();
 			launchHome(extras);
 		} else if (newIntentReceived) {
 			Logger.d(TAG, "Resumed with intent action = " + intent.getAction());
@@ -174,38 +177,48 @@
 	}
 
 	/**
+	 * Writes the duplicate marker into the intent held by the activity, which getIntent()
+	 * returns again on the next resume, so that intent is not acted on twice.
+	 */
+	private void markHandled() {
+		getIntent().putExtra(EXTRA_DUPLICATE, "true");
+	}
+
+	/**
 	 * Home is started after the player or on a first plain launch; after home, a plain resume
 	 * finishes this activity.
 	 */
 	private void launchDefault() {
 		Logger.v(TAG, "Performing default launch");
-		if (playerLaunched) {
+		switch (lastScreen) {
+		case PLAYER:
 			Logger.v(TAG, "Return from player screen");
 			launchHome(null);
-		} else if (homeLaunched) {
+			break;
+		case HOME:
 			Logger.v(TAG, "Return from home screen");
 			finish();
-		} else {
+			break;
+		default:
 			launchHome(null);
+			break;
 		}
 	}
 
 	private void launchPlayer(VideoInfo videoInfo, int videoPosition) {
 		Logger.v(TAG, "Launching player screen");
-		playerLaunched = true;
-		homeLaunched = false;
+		lastScreen = LastScreen.PLAYER;
 		Belsario.getInstance().getAppAdapter().start(this,
 				videoInfo, videoPosition);
 	}
 
 	private void launchHome(Bundle launchParams) {
 		Logger.v(TAG, "Launching home screen");
-		homeLaunched = true;
-		playerLaunched = false;
+		lastScreen = LastScreen.HOME;
 
 		// The home class is resolved by name at run time; a null or unknown name makes
-		// Class.forName throw, the exception is swallowed and nothing starts, though the flags
-		// above are already set.
+		// Class.forName throw, the exception is swallowed and nothing starts, though lastScreen
+		// is already set to HOME.
 		String homeScreenActivityName = ScreenController.getInstance().mHomeScreenActivity;
 		try {
 			Intent homeIntent = new Intent(this, Class.forName(homeScreenActivityName));
